The database tests mostly check counts or only the first row they get back. A query that returns the wrong rows, a favourite save that wipes other names, a migration that keeps one search key and drops the rest, or a database that goes on reading btapp.db after resetName would all still pass. The tests should pin down exactly which rows come back: which links are downloading and which are finished, which favourite names and times survive, the full search history order after a repeated key and after clearing it, and every migrated key in each file.

The download test adds three rows at 0, 99.9 and 100 percent. It then asserts that findDownloading has size 2 and that the first row of findDownloaded is magnet:?c. After raising b to 100 it checks only that findDownloaded has size 2. So if the downloading query returned a and c, or the finished query returned c twice, the counts would still match. Nothing checks that a stays on the downloading side once b moves across, or that the update lands on b's existing row.

The favourites test saves one name twice and expects a single row with the later time. That would also pass if a save cleared the whole table before inserting. To show that the replacement goes by name, a second, different name has to survive next to the replaced one.

The search history test feeds 星, 雪, 星 and expects [星, 雪]. A repeat that only has to pass one other key is a weak test of the move to the front. After deleteAllSearchHistory the test reads the table once and stops, so it never shows that the history can be used again after a clear, or that the view model's list reflects that.

The migration test writes one key per version 1 file and reads back get(0).getName(). A migration that copies only one row would pass. The check on user1.db has the same weakness with respect to resetName. If the renamed database were still backed by btapp.db, get(0) would be 旧关键字, so that case does fail. But a merged or half-switched file that happened to list 用户关键字 first would slip through. Comparing the whole list closes both gaps.

The common thread is that each assertion should compare complete contents. The main obstacle is query order. The repository probably does not promise any order for findDownloading, findDownloaded or the DAO's findAll, so comparing raw lists would make the tests brittle. I add a small sorted helper that copies and sorts a list of strings. I also add urls and names helpers that pull the link or name out of each row. The download and migration checks then compare sorted lists against expected lists. The search history check keeps its order on purpose, because newest-first is the behaviour under test, so it uses names without sorting.

The helpers take Iterable rather than List. The view model test already iterates the LiveData value with a for-each, and the DAO results are probably lists, so Iterable accepts both without my assuming more about the declared types. The repository results that feed urls are lists, as the present size and get(0) calls on them show. Expected values use Arrays.asList and Collections.singletonList, which needs an import of Arrays. The favourites check uses a name-to-time map, so HashMap and Map are imported too.

For downloads, the first split now reads: sorted urls of findDownloading equal [magnet:?a, magnet:?b], and sorted urls of findDownloaded equal [magnet:?c]. After the update: finished is [magnet:?b, magnet:?c] and downloading is [magnet:?a]. With the present lines, a findDownloading that wrongly returned a and c gives size 2 and passes. With the new lines it gives [magnet:?a, magnet:?c], which fails. I also read b back by link to confirm its percentage is 100 and its id equals found.getId(). The id column is INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so getId is probably a primitive, and assertEquals on it is fine either way. The comments on the split are reworded so they name the rows they describe.

For favourites, the loop over the two times stays as it is. After it I save 月下独行 with time 2019-06-01, then build a map from name to time. I assert that the list has two rows, the map has two names, 星河远航 maps to 2021-01-01 and 月下独行 to 2019-06-01. A map avoids any dependence on the order of findAllFavoriteInfos, and it avoids my having to sort Chinese strings by hand. The old assertion of one row becomes two rows. That is not a loosening: three saves still leave two rows only if the repeat replaced by name. If the repeat had added a row instead, the list would have three rows and the map two, and the first assertion fails. The comment above the loop gets a sentence about the second name.

For search history, the keys become 星, 雪, 月, 星. If a repeat replaces the row and puts it at the front, the last uses are 雪 second, 月 third and 星 fourth, so newest first reads [星, 月, 雪]. The present input gives [星, 雪] and cannot tell a move to the front from a few other orderings. The new input makes 星 jump past two later keys. The comment stating the expected list is updated to the new keys and result.

After the delete and the existing direct check that the table is empty, I add 雨 through the view model, call findAllSearchHistory again and await a list of size 1. The value in findHistorylistLiveData is still the three-key list from before, so the await cannot return on the stale value. It returns only once the new read has been posted. Then both the LiveData list and a direct repository read must be exactly [雨]. This relies on the view model running its add before its find, as the first half of the test already does. If the delete had left rows behind, the list would never reach size 1 and the await would fail rather than pass silently.

For migration, versionOneFile takes its keys as varargs and inserts each one with id 0. The primary key is name and id has no unique constraint, so several rows with id 0 are valid. The existing single-key call for user1.db still compiles unchanged. The javadoc and the insert comment now talk about the given keys instead of one key. btapp.db gets 旧关键字 and 旧记录, and the check compares sorted names from findAll against the sorted expected pair. Sorting both sides with the same helper keeps me from relying on a hand-worked order.

For user1.db, the check becomes that the names equal exactly [用户关键字]. Under the present line, a renamed database that listed 用户关键字 first but also carried 旧关键字 and 旧记录 would pass. Under the new line it fails, because the list would have three entries. A comment states that the renamed database must not still read btapp.db. The comment above the resetName call stays accurate.

The onDb calls that now sit inside names and sorted still get their type from the lambda. The existing code already chains get(0) on the result of onDb, so the helper is probably generic over the callable's result. No check is dropped: every former count or first-row assertion is replaced by a comparison that implies it, and the order-sensitive history check keeps its order.

@@ -23,8 +23,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseTest extends AppTestBase {
 
@@ -37,6 +40,37 @@
         info.setUrl(url);
         info.setPercentage(percentage);
         return info;
+    }
+
+    /**
+     * A sorted copy, so checks on whole results do not rest on the order a query returns.
+     */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * The links of the given rows, in the order given.
+     */
+    private static List<String> urls(Iterable<DownloadInfo> infos) {
+        List<String> urls = new ArrayList<>();
+        for (DownloadInfo info : infos) {
+            urls.add(info.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * The search keys of the given rows, in the order given.
+     */
+    private static List<String> names(Iterable<SearchHistoryInfo> infos) {
+        List<String> names = new ArrayList<>();
+        for (SearchHistoryInfo info : infos) {
+            names.add(info.getName());
+        }
+        return names;
     }
 
     @Test
@@ -51,15 +85,20 @@
             assertEquals("magnet:?b", repository.findDownloadInfoById(found.getId()).getUrl());
             // An unknown link gives null rather than an exception.
             assertNull(repository.findDownloadInfoByUrl("magnet:?d"));
-            // 0 and 99.9 count as downloading and only 100 as downloaded, so the result is 2
-            // downloading and the link at 100 as the one finished row.
-            assertEquals(2, repository.findDownloading().size());
-            assertEquals("magnet:?c", repository.findDownloaded().get(0).getUrl());
+            // 0 and 99.9 count as downloading and only 100 as downloaded, so a and b are the
+            // downloading rows and c, at 100, is the one finished row.
+            assertEquals(Arrays.asList("magnet:?a", "magnet:?b"), sorted(urls(repository.findDownloading())));
+            assertEquals(Collections.singletonList("magnet:?c"), sorted(urls(repository.findDownloaded())));
 
             found.setPercentage(100);
             repository.updateDownloadInfos(Collections.singletonList(found));
-            // Raising b to 100 moves it to the finished side, giving 2 finished rows.
-            assertEquals(2, repository.findDownloaded().size());
+            // Raising b to 100 moves it to the finished side, giving b and c as finished rows and
+            // leaving a as the only one still downloading.
+            assertEquals(Arrays.asList("magnet:?b", "magnet:?c"), sorted(urls(repository.findDownloaded())));
+            assertEquals(Collections.singletonList("magnet:?a"), sorted(urls(repository.findDownloading())));
+            // The update is stored on b's existing row rather than as a new one.
+            assertEquals(100, repository.findDownloadInfoByUrl("magnet:?b").getPercentage(), 0);
+            assertEquals(found.getId(), repository.findDownloadInfoByUrl("magnet:?b").getId());
             return null;
         });
     }
@@ -68,16 +107,27 @@
     public void favouritesReplaceByNameAndDeleteAll() throws Exception {
         onDb(() -> {
             // Same name saved twice with different times; the second save replaces the first,
-            // leaving one row with the later time.
+            // leaving one row with the later time. A second name saved after it keeps a row of its
+            // own, so the replacement goes by name and not by table.
             for (String time : new String[]{"2020-01-01", "2021-01-01"}) {
                 FavoriteInfo info = new FavoriteInfo();
                 info.setName("星河远航");
                 info.setTime(time);
                 repository.addFavoriteInfo(info);
             }
+            FavoriteInfo other = new FavoriteInfo();
+            other.setName("月下独行");
+            other.setTime("2019-06-01");
+            repository.addFavoriteInfo(other);
             List<FavoriteInfo> favorites = repository.findAllFavoriteInfos();
-            assertEquals(1, favorites.size());
-            assertEquals("2021-01-01", favorites.get(0).getTime());
+            Map<String, String> times = new HashMap<>();
+            for (FavoriteInfo favorite : favorites) {
+                times.put(favorite.getName(), favorite.getTime());
+            }
+            assertEquals(2, favorites.size());
+            assertEquals(2, times.size());
+            assertEquals("2021-01-01", times.get("星河远航"));
+            assertEquals("2019-06-01", times.get("月下独行"));
             repository.deleteAllFavoriteInfos();
             assertTrue(repository.findAllFavoriteInfos().isEmpty());
             return null;
@@ -88,31 +138,36 @@
     public void searchHistoryIsNewestFirstWithoutRepeats() throws Exception {
         // Built directly, so no activity or provider is needed.
         MainViewModel viewModel = new MainViewModel();
-        // Keys 星, 雪, 星: the repeat adds no row and moves 星 back to the front, so the newest-first
-        // list reads [星, 雪].
-        for (String key : new String[]{"星", "雪", "星"}) {
+        // Keys 星, 雪, 月, 星: the repeat adds no row and moves 星 back to the front past both later
+        // keys, so the newest-first list reads [星, 月, 雪].
+        for (String key : new String[]{"星", "雪", "月", "星"}) {
             viewModel.addSearchHistory(key);
         }
         viewModel.findAllSearchHistory();
         // await pumps the main looper until the posted list reaches the LiveData.
         await(() -> viewModel.findHistorylistLiveData.getValue() != null);
-        List<String> keys = new ArrayList<>();
-        for (SearchHistoryInfo info : viewModel.findHistorylistLiveData.getValue()) {
-            keys.add(info.getName());
-        }
-        assertEquals("[星, 雪]", keys.toString());
+        assertEquals("[星, 月, 雪]", names(viewModel.findHistorylistLiveData.getValue()).toString());
 
         viewModel.deleteAllSearchHistory();
         // A non-null value marks the delete as done; the table is then read directly on a worker
         // thread.
         await(() -> viewModel.deleteHistorylistLiveData.getValue() != null);
         assertTrue(onDb(() -> repository.findSearchHistoryInfos()).isEmpty());
-    }
-
-    /**
-     * A version 1 file with today's tables and one search key, in place of any file of that name.
-     */
-    private void versionOneFile(String file, String key) {
+
+        // A key added after the clear is the whole history: nothing from before the delete returns.
+        viewModel.addSearchHistory("雨");
+        viewModel.findAllSearchHistory();
+        // The list read before the clear holds three keys, so a size of 1 means the new read arrived.
+        await(() -> viewModel.findHistorylistLiveData.getValue().size() == 1);
+        assertEquals("[雨]", names(viewModel.findHistorylistLiveData.getValue()).toString());
+        assertEquals("[雨]", names(onDb(() -> repository.findSearchHistoryInfos())).toString());
+    }
+
+    /**
+     * A version 1 file with today's tables and the given search keys, in place of any file of that
+     * name.
+     */
+    private void versionOneFile(String file, String... keys) {
         // Removes any earlier file of this name so the schema below starts fresh.
         app.deleteDatabase(file);
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(file), null);
@@ -127,8 +182,10 @@
         old.execSQL("CREATE UNIQUE INDEX `idx_bt_url` ON `t_bt_download_info` (`url`)");
         old.execSQL("CREATE INDEX `idx_bt_percentage` ON `t_bt_download_info` (`percentage`)");
         old.execSQL("CREATE INDEX `index_t_bt_download_info_url` ON `t_bt_download_info` (`url`)");
-        // Stored with id 0; the test reads it back only by name.
-        old.execSQL("INSERT INTO t_bt_search_histoy_info VALUES (0, ?)", new Object[]{key});
+        // Each key is stored with id 0; the test reads them back only by name, which is the key.
+        for (String key : keys) {
+            old.execSQL("INSERT INTO t_bt_search_histoy_info VALUES (0, ?)", new Object[]{key});
+        }
         // The version number in the file header is what makes Room run its migrations on open.
         old.setVersion(1);
         old.close();
@@ -136,19 +193,23 @@
 
     @Test
     public void versionOneFilesMigrateWhetherOpenedFirstOrByResetName() throws Exception {
-        versionOneFile("btapp.db", "旧关键字");
+        versionOneFile("btapp.db", "旧关键字", "旧记录");
         // Clears the cached singleton so getInstance opens btapp.db again instead of returning an
         // instance that is already open.
         ReflectionHelpers.setStaticField(AppDatabase.class, "INSTANCE", null);
         AppDatabase database = AppDatabase.getInstance(app);
-        // The first open of the version 1 btapp.db must migrate it and keep its row.
-        assertEquals("旧关键字", onDb(() -> database.searchHistoryInfoDao().findAll()).get(0).getName());
+        // The first open of the version 1 btapp.db must migrate it and keep every row, not only the
+        // first.
+        assertEquals(sorted(Arrays.asList("旧关键字", "旧记录")),
+                sorted(names(onDb(() -> database.searchHistoryInfoDao().findAll()))));
 
         versionOneFile("user1.db", "用户关键字");
         // The test pairs the name user1 with the file user1.db written just above. After
         // resetName, getInstance must return a database on that file, migrated in the same way.
         database.resetName(app, "user1");
         AppDatabase renamed = AppDatabase.getInstance(app);
-        assertEquals("用户关键字", onDb(() -> renamed.searchHistoryInfoDao().findAll()).get(0).getName());
+        // Only the key of user1.db is there: the renamed database must not still read btapp.db.
+        assertEquals(Collections.singletonList("用户关键字"),
+                names(onDb(() -> renamed.searchHistoryInfoDao().findAll())));
     }
 }
